The camera app list can be long, and the adapter behind it can only show every record it is given. There is no way to narrow the rows to the app a user is looking for. Users should be able to type part of an app's name or package name and see only the matching rows, ignoring case and surrounding spaces. An empty query should bring the full list back. Status labels and colours must stay exactly as they are for whatever rows remain visible, and existing ways of building the adapter must keep working.

The adapter keeps a raw `ArrayList items` by reference and serves everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppRecord` to fill the name, package and status views. Nothing sits between the list the activity hands over and the rows on screen. On a device with many camera-capable apps, the only way to find one is to scroll.

The platform already has a pattern for this. An adapter can implement `Filterable`, and a search box or `ListView` text filter calls `getFilter().filter(query)`. The filter works on a worker thread in `performFiltering` and hands its result back on the UI thread in `publishResults`. I want this adapter to follow that contract rather than having the activity build a second list and a second adapter on every keystroke. Two places already construct the adapter, the activity and the list updater, both with `new CameraAppAdapter(activity, list)`. Rebuilding adapters for every query would scatter the matching logic across both of them, and it would also throw away the recycled views each time.

The main design choice is where the filtered rows live. I cannot replace `items` with a copy. The callers pass their list and may keep adding to it, and the field comment promises it is held by reference. So `items` stays the source. A second field, `filteredItems`, holds the matches when a query is active and is null otherwise. A small private `shownItems()` returns whichever one applies. `getCount`, `getItem` and `getView` all go through it, so no two of them can disagree about which list a position indexes into. When no filter is in effect, `shownItems()` is literally `items`, so behaviour without a query is exactly today's, including seeing later additions to the caller's list after `notifyDataSetChanged`.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. It also trims the query, so a stray space typed into a search field does not hide everything. A record matches if its name or its package name contains the query. Package names are what a careful user may search by when two apps share a label. Name and package are each checked for null before use. `getView` already throws on a null name because of `trim()`, but the filter runs off the UI thread, and I would rather a bad record simply not match there than throw from a background worker. I expect `getPackageName()` returns a `String`, since it is passed straight to `setText`, but that is probably so rather than certain.

`performFiltering` runs on a worker thread while the UI thread may still own `items`. So it iterates over a snapshot, `new ArrayList(items)`, instead of the live list. That keeps a concurrent add from causing a `ConcurrentModificationException` mid-loop. It is not a full thread-safety guarantee, because the copy itself reads the list, but it narrows the window to one bulk copy. An empty or null query publishes `values = null`, and `publishResults` assigns that to `filteredItems`, which puts the adapter back in pass-through mode.

One consequence callers should know about: while a query is active, records appended to `items` do not appear until the filter runs again, because `filteredItems` is a separate list. I considered re-running the filter from an overridden `notifyDataSetChanged`. But `publishResults` itself calls `notifyDataSetChanged`, so that would loop unless guarded, which is more machinery than this needs. Search boxes re-run the filter on each change anyway, and neither current caller applies a filter yet.

`getItemId` keeps returning the position. Its comment already warns that ids shift when items move. I extend the comment to say that the position is within the shown rows, so ids also shift when the filter changes. The `items` field comment mentioned the cast to `AppRecord` only in `getView`. The filter now casts too, so that comment has to say both. The header comment gains a sentence about filtering.

The status branches in `getView` stay as they are. Only the line that fetches the record changes, now reading `shownItems().get(position)`. A filtered row therefore gets the same text and colour it would have had unfiltered: a non-visible record still shows `text_safe` in `card_no_risk`, and a visible one with count 0 still shows `card_low_risk`. Recycling is unaffected as well, since every branch still sets both text and colour.

Here is a concrete case. Take `items` holding "Camera" with package "com.android.camera" and "Notes" with package "com.example.notes". Today `getCount` is 2 and there is no way to reduce it. With the change and no query, `getCount` is still 2 and `getItem(1)` is the Notes record. After `filter("CAM")`, the query becomes "cam", only the first record matches, and `getCount` is 1. After `filter("  example ")`, the trimmed query "example" matches Notes through its package name, and `getItem(0)` is Notes. After `filter("")`, `filteredItems` goes back to null and `getCount` is 2 again.

A test should cover several cases. Empty, null and whitespace-only queries should show every record. Case-insensitive matches should work on both name and package. A record with a null name should not match, and should not throw. Adding to the caller's list with no filter active should be visible after `notifyDataSetChanged`. And `getView` for a filtered position should bind the filtered record, not the one at the same index in `items`.

@@ -2,7 +2,8 @@
  * Shows AppRecord entries in a list for CameraApplicationListActivity, each row giving the app
  * name, package name and a coloured status label. Rows are recycled through a CameraAppViewHolder
  * kept as the view's tag. The status text and colour are chosen from the record's visible flag,
- * count and blocked flag.
+ * count and blocked flag. The rows can be narrowed through getFilter() to records whose name or
+ * package name contains a query, ignoring case and surrounding whitespace.
  */
 package com.dalralin.camblockerantispyware.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalralin.camblockerantispyware.CameraApplicationListActivity;
@@ -17,15 +20,22 @@
 import com.dalralin.camblockerantispyware.model.AppRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CameraAppAdapter extends BaseAdapter {
+public class CameraAppAdapter extends BaseAdapter implements Filterable {
 
     CameraApplicationListActivity activity;
     /**
-     * Held by reference, and each element is cast to AppRecord in getView, so a different type
-     * throws there.
+     * Held by reference, and each element is cast to AppRecord in getView and while filtering, so
+     * a different type throws there.
      */
     ArrayList items;
+    /**
+     * Records matching the current filter, or null when no filter is applied and every record in
+     * items is shown.
+     */
+    ArrayList filteredItems;
+    Filter filter;
     LayoutInflater inflater;
     CameraAppViewHolder holder;
 
@@ -37,18 +47,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when items are inserted or removed.
+        // The position within the shown rows doubles as the row id, so ids shift when items are
+        // inserted or removed and when the filter changes.
         return position;
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered records while a filter is applied, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -65,7 +84,7 @@
             holder = (CameraAppViewHolder) convertView.getTag();
         }
 
-        AppRecord record = (AppRecord) items.get(position);
+        AppRecord record = (AppRecord) shownItems().get(position);
         // The name is trimmed so surrounding whitespace does not show, which means a null name
         // would throw here.
         holder.appNameText.setText(record.getName().trim());
@@ -92,4 +111,52 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppRecordFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(AppRecord record, String query) {
+        String name = record.getName();
+        String packageName = record.getPackageName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private class AppRecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No query: show the caller's list as it is.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            // Filtering runs off the UI thread, so work on a snapshot of the caller's list.
+            ArrayList source = new ArrayList(items);
+            ArrayList matched = new ArrayList();
+            for (Object item : source) {
+                AppRecord record = (AppRecord) item;
+                if (matches(record, query)) {
+                    matched.add(record);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
